The page's dialog-visibility reporting tracks each signal on its own. A page that is hidden but gets a visible user hint is still reported. Repeated visible hints send duplicate events. A page inside a hidden parent page counts as visible. After its view is destroyed and recreated, the old view stays stored: the new view is never reported and the parent class receives the stale view. A page that was already visible when reporting is switched on sends nothing.

Reporting should follow one combined notion of visibility and send an event only when that visibility changes.

Today three callbacks each decide visibility on their own: onViewCreated, setUserVisibleHint and onHiddenChanged. setUserVisibleHint looks only at isVisibleToUser and onHiddenChanged looks only at the hidden flag. onViewCreated looks only at getUserVisibleHint(). None of them consults the other signal. So a page hidden through a fragment transaction still sends a show-dialogs event when a pager calls setUserVisibleHint(true) on it. A page that is shown while its hint is false is reported as visible as well.

The callbacks also report on every call, not on a change. Both setUserVisibleHint and onHiddenChanged run reportVisibility(true) and set hasShown whenever the new state is visible, even if hasShown is already true. A pager that calls setUserVisibleHint(true) twice in a row on the same page sends two identical events to NativeDialogBridge when refreshEnabled is set.

The view handling has a real defect. rootView is set only when it is null, and only resetState clears it, from onCreate and onDestroy. onDestroyView does nothing beyond calling super. When a page's view is torn down and rebuilt without the fragment being destroyed, which is common in pagers and back stacks, onViewCreated finds rootView still set. It skips all reporting. Because keepRootView is set to true by resetState and never cleared, it then passes the old, detached view to super.onViewCreated instead of the fresh one. Subclasses such as IGoodsDetailsFragment and ShoppingRightFragment override onViewCreated and call super. If the parent class does anything with that view, it works on a stale one. In the meantime setUserVisibleHint and onHiddenChanged keep reporting against the old rootView, as if a view existed.

The refresh gate has a gap too. reportFirstShow and reportVisibility send nothing while refreshEnabled is false, but the callers still clear pendingFirstShow and set hasShown. If setRefreshEnabled(true) arrives after the page is already on screen, no event goes out for that visible period unless a later callback sends one. The only later events come from onResume after a pause or from a repeated visible signal to setUserVisibleHint or onHiddenChanged.

I want one definition of "visible" and one place that acts on it. The page counts as visible when rootView is set, isHidden() is false and getUserVisibleHint() is true. If the parent fragment is itself a BaseFragment, that parent must be visible by the same rule. A private updateVisibility compares this value with hasShown and returns if they agree. On a change it stores the new value. For a change to visible, it first calls reportFirstShow if pendingFirstShow is still set and clears that flag, then calls reportVisibility(true). For a change to invisible it calls reportVisibility(false), which by its own rule sends nothing. After a change it walks the child fragment manager and lets every child that is a BaseFragment re-evaluate, so hiding or showing a parent page reaches the pages inside it. The walk runs only while isAdded() is true, because the child manager is not usable before the page is attached. setUserVisibleHint can arrive that early, but then rootView is null, the value stays false, and the method returns before the walk.

The three callbacks then shrink to "update the input, then call updateVisibility". setUserVisibleHint calls super and then updateVisibility. After super, getUserVisibleHint() already returns the new value. onHiddenChanged keeps its log line and calls updateVisibility. The fragment manager sets the hidden flag before it dispatches onHiddenChanged, so isHidden() already matches the argument. onViewCreated now always stores the view it receives, evaluates visibility as before the super call, and passes that same view to super. keepRootView has no purpose left, so it goes away together with its line in resetState. onDestroyView clears rootView after super and calls updateVisibility, so the page stops counting as visible while it has no view. pendingFirstShow is left alone there. It is still reset only by onCreate and onDestroy, so a recreated view reports its visibility but not a second first show.

I considered keeping the three separate branches and adding isHidden() and getUserVisibleHint() checks to each. That would fix the combination but keep three copies of the first-show and hasShown bookkeeping. The duplicate-event problem and the missing parent handling would also each need their own copy. Funnelling everything through a single comparison with hasShown fixes the duplicates by construction, and it gives the parent propagation one place to hook into.

For parents, I only follow BaseFragment parents. Those parents expose the same combined rule and call into their children when they change. For any other parent type the page cannot learn of a change anyway, so I leave it out rather than check a value that is never re-read.

The pause logic stays as it is. onPause sets paused, and onResume still sends one event when paused was set and hasShown and refreshEnabled are true. hasShown keeps its meaning of "currently counted as visible", so that check reads the same. I do not fold the resumed state into visibility. Doing so would delay the initial report from onViewCreated until onResume and change when events go out for every page.

setRefreshEnabled records the old value before storing the new one. If reporting goes from off to on while hasShown is true, it sends one show-dialogs event through NativeDialogBridge with context and getDialogPageName(), like the other reports do. Turning reporting off, or calling the setter again with true, sends nothing.

Two examples. First, a page whose view exists is hidden with a transaction, and then a pager calls setUserVisibleHint(true) on it with refreshEnabled true. Today setUserVisibleHint sees isVisibleToUser true and sends an event, and hasShown becomes true. With the new rule isHidden() is true, so the page is not visible, hasShown stays false and nothing is sent. When the page is later shown, onHiddenChanged(false) finds it visible and sends exactly one event. Second, a visible page's view is destroyed and rebuilt. Today onViewCreated sees a non-null rootView, reports nothing and hands super the old view. Afterwards the page answers hint changes as if the old view were current. With the new lines, onDestroyView clears rootView and hasShown. onViewCreated stores the new view, sends one visibility event without a first show, and passes the new view to super.

The callers notice a few changes. Repeated identical visible signals no longer resend. A page added while hidden is not reported until it is shown. Child pages follow a BaseFragment parent's visibility. Enabling reporting while visible now sends an event. super.onViewCreated always receives the current view. The file header describes the old split handling, so it has to be rewritten to match. The Javadoc on the fields also has to change, because rootView is no longer "the first view" and keepRootView disappears. resetState stays private. The subclasses that declare their own resetState are unaffected.

A test should pin down several things. Two consecutive setUserVisibleHint(true) calls send one event. A hint of true on a hidden page sends none. A destroy-and-recreate of the view sends one event and no second first show, and super receives the new view. setRefreshEnabled(true) on a visible page sends one event and a second identical call sends none. Hiding a BaseFragment parent clears hasShown on its child, and showing it again sends one event from the child.

@@ -1,10 +1,12 @@
 /*
  * Reports the page to NativeDialogBridge as a show-dialogs event when it becomes visible, and
- * offers loading-dialog and toast helpers. onViewCreated, setUserVisibleHint and onHiddenChanged
- * share the pendingFirstShow, hasShown and rootView flags. The first visible moment calls
- * reportFirstShow once, each visible moment calls reportVisibility, and a hide only clears
- * hasShown. Events go out only after setRefreshEnabled(true), and onResume repeats one after a
- * pause if the page was showing.
+ * offers loading-dialog and toast helpers. The page counts as visible while it has a view, is not
+ * hidden, has a visible user hint and no BaseFragment parent is invisible; onViewCreated,
+ * onDestroyView, setUserVisibleHint and onHiddenChanged re-evaluate that and only a change is
+ * reported. The first visible moment after a reset calls reportFirstShow once, each change to
+ * visible calls reportVisibility, and a change to invisible only clears hasShown. Events go out
+ * only while setRefreshEnabled(true) is in effect; enabling it while visible sends one, and
+ * onResume repeats one after a pause if the page was showing.
  */
 package com.zero.you.vip.base;
 
@@ -41,15 +43,13 @@
      * once per reset.
      */
     private boolean pendingFirstShow;
+    /**
+     * Whether the page is currently counted as visible; changed only by updateVisibility.
+     */
     private boolean hasShown;
     /**
-     * Set to true by resetState and never cleared here, so onViewCreated hands the stored rootView
-     * to super.
-     */
-    private boolean keepRootView;
-    /**
-     * First view seen by onViewCreated; it stays set until resetState, so a view recreated without
-     * onDestroy skips the reporting in onViewCreated.
+     * Current view from onViewCreated; cleared in onDestroyView so a recreated view is stored and
+     * reported like the first one.
      */
     private View rootView;
 
@@ -59,7 +59,6 @@
         pendingFirstShow = true;
         hasShown = false;
         rootView = null;
-        keepRootView = true;
     }
 
     private void registerActionReceiver() {
@@ -105,6 +104,49 @@
         }
     }
 
+    /**
+     * The page is visible while it has a view, is not hidden, has a visible user hint and, when
+     * its parent is a BaseFragment, that parent is visible by the same rule.
+     */
+    private boolean isPageVisible() {
+        if (rootView == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment) getParentFragment()).isPageVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the combined visibility with hasShown and reports only a change; child pages that
+     * are BaseFragments re-evaluate afterwards.
+     */
+    private void updateVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == hasShown) {
+            return;
+        }
+        hasShown = visible;
+        if (visible) {
+            if (pendingFirstShow) {
+                reportFirstShow();
+                pendingFirstShow = false;
+            }
+            reportVisibility(true);
+        } else {
+            reportVisibility(false);
+        }
+
+        if (isAdded()) {
+            for (Object child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
     protected void onUserInfoChanged() {
     }
 
@@ -138,6 +180,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view the page no longer counts as visible; pendingFirstShow stays as it is
+        // until onDestroy, so the next view reports its visibility but not a second first show.
+        rootView = null;
+        updateVisibility();
     }
 
     @Override
@@ -145,27 +191,9 @@
         super.onHiddenChanged(hidden);
         Log.e("testRN", "ReactNativeJS native onHiddenChanged:" + hidden);
 
-        boolean visible = !hidden;
-        // Hidden changes are ignored until onViewCreated has stored a view; onViewCreated reports
-        // the initial state itself.
-        if (rootView == null) {
-            return;
-        }
-
-        if (pendingFirstShow && visible) {
-            reportFirstShow();
-            pendingFirstShow = false;
-        }
-
-        if (visible) {
-            reportVisibility(true);
-            hasShown = true;
-        } else {
-            if (hasShown) {
-                hasShown = false;
-                reportVisibility(false);
-            }
-        }
+        // isHidden() already matches the argument here; without a view the page stays invisible
+        // and onViewCreated reports the initial state itself.
+        updateVisibility();
     }
 
     @Override
@@ -193,49 +221,26 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view after a reset is stored; a visible hint is reported here because
-        // earlier setUserVisibleHint and onHiddenChanged calls returned early.
-        if (rootView == null) {
-            rootView = view;
-            if (getUserVisibleHint()) {
-                if (pendingFirstShow) {
-                    reportFirstShow();
-                    pendingFirstShow = false;
-                }
-                reportVisibility(true);
-                hasShown = true;
-            }
-        }
-        // With keepRootView set, super receives the stored first view rather than the one just
-        // created.
-        super.onViewCreated(keepRootView ? rootView : view, savedInstanceState);
+        // Every new view replaces the stored one; the combined state is reported here because
+        // earlier setUserVisibleHint and onHiddenChanged calls found no view.
+        rootView = view;
+        updateVisibility();
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        if (rootView == null) {
-            return;
-        }
-
-        if (pendingFirstShow && isVisibleToUser) {
-            reportFirstShow();
-            pendingFirstShow = false;
-        }
-        if (isVisibleToUser) {
-            reportVisibility(true);
-            hasShown = true;
-        } else {
-            if (hasShown) {
-                hasShown = false;
-                reportVisibility(false);
-            }
-        }
+        updateVisibility();
     }
 
     public void setRefreshEnabled(boolean refreshEnabled) {
+        boolean wasEnabled = this.refreshEnabled;
         this.refreshEnabled = refreshEnabled;
+        // A page that became visible while reporting was off sends its event once reporting is on.
+        if (refreshEnabled && !wasEnabled && hasShown) {
+            NativeDialogBridge.getInstance().sendShowDialogsEvent(context, getDialogPageName());
+        }
     }
 
     /**
